The share-popup statistics observer is tied to the host activity and is never removed when the fragment's view goes away. If the view is destroyed while the activity lives on, or the view is created again, stale observers keep reporting, and one popup can produce several share_popup events. Each view should report a popup exactly once, and only while that view exists.

Today observeSharePopupStatistics subscribes an anonymous Observer to the "notice_share_popup_statistics" channel, passing getActivity() as the lifecycle owner. It is called at the end of onCreateView, so every view creation adds a new observer. The only thing that ever removes one is the activity reaching its destroyed state. onDestroyView tears down the WebView, the bridge and the local receiver, but it leaves this observer alone. That asymmetry is the bug. The fragment is hosted through a fragment host with its own popBack, so a fragment's view can probably be destroyed while the activity keeps running. Its observer then stays registered and keeps using the fragment's statistics object after the page is gone. If a view is created again in the same activity, a second observer joins the first.

Take one popup event with actId "a1" after the view has been created twice in one activity. Now each of the two observers calls reportSharePopup. That gives two activity_oper events with act_id "a1" and item_id "share_popup". After the change there is one. After a view is torn down while the activity stays, the same event now still produces a report from a fragment that shows nothing. After the change it produces none.

Binding the observer to the view's lifecycle would express this most directly. But this onCreateView is the base class's own hook, not the framework callback, and I would still have to check whether the view lifecycle owner is already usable when it runs. The fragment already has a clear teardown point in onDestroyView, which takes down the WebView, the JavaScript interface and the local receiver set up in onCreateView. So I keep the activity as owner, keep the delivery rule of "only while the activity is started", and hold the observer in a field. onDestroyView removes it from the channel and clears the field. The channel is probably a LiveData, since it takes a lifecycle owner and an Observer, so removeObserver is the matching call. The channel name moves into a constant, so that subscribing and removing cannot drift apart.

There are some edge cases. If onDestroyView runs without onCreateView having subscribed, the field is null and nothing is removed. The removal sits just before super.onDestroyView(). It does not depend on the activity field, which is cleared a few lines earlier, because removeObserver needs no owner. The comment above the subscription says the observer goes away when the activity is destroyed. That is no longer the whole story, so it has to say that onDestroyView removes it. The report itself is unchanged: the same event name, the same act_id and item_id parameters, and still no act_url.

A test should create the fragment's view, destroy it, create it again in the same activity, then post one value to the channel. It should assert that exactly one share_popup event is dispatched. A second case should destroy the view while the activity stays started, post a value, and assert that nothing is reported.

@@ -215,6 +215,10 @@
         if (activity != null) {
             activity = null;
         }
+        if (sharePopupObserver != null) {
+            LiveDataBus.getInstance().getChannel(CHANNEL_SHARE_POPUP_STATISTICS, String.class).removeObserver(sharePopupObserver);
+            sharePopupObserver = null;
+        }
         super.onDestroyView();
         // Runs after super.onDestroyView; the fragment is still attached here, so getContext
         // reaches the same broadcast manager used at registration.
@@ -229,10 +233,18 @@
         LiveDataBus.getInstance().getChannel("notice_wechat_share_result").setValue("");
     }
 
+    private static final String CHANNEL_SHARE_POPUP_STATISTICS = "notice_share_popup_statistics";
+    /**
+     * Popup observer registered for the current view, kept so onDestroyView can remove it; null
+     * while no view exists.
+     */
+    private Observer<String> sharePopupObserver;
+
     private void observeSharePopupStatistics() {
-        // The observer is bound to the activity's lifecycle. It gets popup events only while the
-        // activity is started, and it is removed when the activity is destroyed.
-        LiveDataBus.getInstance().getChannel("notice_share_popup_statistics", String.class).observe(getActivity(), new Observer<String>() {
+        // The observer is bound to the activity's lifecycle, so it gets popup events only while the
+        // activity is started. onDestroyView removes it, so a destroyed or recreated view leaves no
+        // extra observer reporting the same popup.
+        sharePopupObserver = new Observer<String>() {
             @Override
             public void onChanged(String actId) {
                 reportSharePopup(actId);
@@ -246,7 +258,8 @@
                 event.putParam("item_id", "share_popup");
                 statistics.dispatchReport(new BaseStatistic.EventReport(event));
             }
-        });
+        };
+        LiveDataBus.getInstance().getChannel(CHANNEL_SHARE_POPUP_STATISTICS, String.class).observe(getActivity(), sharePopupObserver);
     }
 
     private void copyLinkToClipboard(Context context, String link) {
